When the eclipse has no stage labels, the phase chooser still opens. It shows only its title, with nothing to pick and no button to close it. That looks like a broken screen and gives no clue why.

When there is nothing to choose, the control should say plainly that no phases are available and let the user dismiss it. A normal list of labels should behave exactly as it does now.

The chooser branch copies `simActivity.stageLabels` into a `CharSequence[]`, builds a themed context and hands the array to `setSingleChoiceItems` with `-1` checked and a `DialogClickHandler2(18, simActivity)` as the listener. Nothing looks at how many labels there are. If the list is empty, the builder gets a zero-length array. The dialog then has the "choose eclipse phase" title, no rows and no buttons. The user can only back out of it and is never told why it is empty. Modes 0, 1 and 3 already cope with a missing precondition: they skip the work when the simulator is null. The chooser is the one control that shows a broken state to the user.

I want the empty case handled where the array is built, straight after the themed context exists. That way the notice uses the same theme as the normal chooser. The notice is an `AlertDialog` with the same title resource, a short message and a platform OK button (`android.R.string.ok`, written fully qualified because the app's own `R` is imported). After showing it the method returns, so no single-choice list and no click handler are created.

I considered two alternatives. One is to do nothing when the list is empty, as the simulator branches do when there is no simulator. That is still silent, and for a control that exists only to open a dialog, silence reads as a dead button. The other is to disable the button when the labels are empty. That lives in the activity, not in this listener, and would spread the change beyond this class.

The message is a literal string, not a new resource, because no fitting string is available to this code and it has no way to add one. The text is short and says only what is true at that moment: there are no phases to choose. The header comment says the remaining modes open a dialog of stage labels, which stops being the whole story. I extend it to mention the notice shown when there are none.

Two examples. With three stage labels, `labels.length` is 3 and the guard is skipped. The builder is called exactly as before, so the chooser, its checked index of -1 and its handler are unchanged. With an empty `stageLabels`, the current lines show a title-only dialog with an empty list. The new lines show the titled dialog with the "No eclipse phases are available to choose from." message and an OK button, then return. A test should pin both cases: an empty list gives a dialog with a message and a positive button and never builds a `DialogClickHandler2`, and a non-empty list still gives a single-choice dialog whose items equal the labels in order. Modes 0 to 3 are untouched.

@@ -2,7 +2,8 @@
  * Listener whose action is chosen by the mode fixed at construction, so one class serves several
  * controls of the eclipse simulation screen. Modes 0, 1 and 3 change the simulator under the lock
  * on its surfaceHolder and do nothing when there is no simulator. Other modes reset the view or
- * open a dialog of stage labels.
+ * open a dialog of stage labels; when there are no stage labels to choose from, that dialog
+ * instead tells the user so and offers only a button to close it.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
     // The empty array only gives toArray the element type; an array of the right size comes back.
     CharSequence[] labels = (CharSequence[]) simActivity.stageLabels.toArray(new CharSequence[0]);
     Context themedContext = ColorPicker.createThemedContext(simActivity.activity, Prefs.backgroundName);
+    if (labels.length == 0) {
+      // A single-choice dialog over an empty array shows only its title, with nothing to pick and
+      // no button to close it; explain that there are no phases instead of showing a blank chooser.
+      new AlertDialog.Builder(themedContext)
+          .setTitle(R.string.choose_eclipse_phase)
+          .setMessage("No eclipse phases are available to choose from.")
+          .setPositiveButton(android.R.string.ok, null)
+          .create()
+          .show();
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(themedContext)
         .setTitle(R.string.choose_eclipse_phase)
         .setSingleChoiceItems(labels, -1, new DialogClickHandler2(18, simActivity))
